When someone taps submit on the set-password screen and then edits or clears the first field before the server answers, the locally saved password hash is made from the edited text, not from the password the server accepted. The saved value must always match what was sent. A further tap while a change is pending must not send another request; after a failure, trying again must still work.

The fault is in where updatePwdSuccess gets its value. The click handler sends newPassword, a trimmed copy of the first field, and its own comment says the result comes back asynchronously. When the success arrives, updatePwdSuccess reads newPasswordEditText again and stores the SHA-256 of whatever is there at that moment under USER_PSW. Nothing ties that text to the text that was sent, so any typing in between ends up in the saved hash.

Take abc123 entered twice and submitted, with the first field changed to abc1234 before the reply. The request carries abc123, yet the present lines save the hash of abc1234; if the field is cleared instead, they save the hash of an empty string. With the change, both cases save the hash of abc123. Any code that later compares against USER_PSW would presumably treat the user's real new password as wrong, though I still have to check who reads it.

Remembering the submitted value in a field is the direct cure, but on its own it is not enough. Every valid tap reaches mPresenter.updatePwd today, so a second tap with different text would overwrite the remembered value while the first request is still open, and the first success would then save the second password. Two quick taps with abc123 also send the same old_password twice, and the server would probably reject the second because the first has already replaced it. So I let submittedPassword do both jobs: non-null means a request has been sent, and the sending branch runs only while it is null. I considered locking the two inputs during the request, but that changes how the screen looks and still leaves the hash depending on a widget. A separate boolean would only be a second piece of state to keep in step.

The guard sits on the last branch of the chain, so the mismatch message still appears while a request is pending; only an otherwise valid tap is ignored, and silently. I set the field just before calling the presenter, so even an immediate answer finds it in place. showErrorTip clears it, which lets the user try again. Success does not clear it, because the password has already been changed by then and another submission would carry an outdated old_password. This relies on every failure reaching showErrorTip, as the comment in the handler states; I want to confirm that in the presenter, since a failure that went unreported would leave the button without effect.

A test should submit abc123, alter the first field, deliver the success and expect the hash of abc123. Another should tap twice and expect one updatePwd call, then deliver an error, tap again and expect a second call carrying the text now in the fields. PasswordTest already obtains this activity through setPassword("wrong"), and no method signature changes, so that line keeps compiling. The request keys, the preference name and the hex format also stay as they are, so values already saved remain readable.

@@ -41,6 +41,12 @@
      * and null is what goes into the request map as old_password.
      */
     private String oldPassword;
+    /**
+     * The trimmed password of the request that was sent last. It is null while nothing has been
+     * sent and again after a failure, so a non-null value also means that no further request may
+     * be started.
+     */
+    private String submittedPassword;
 
     @Override
     public void showLoading(String title) {
@@ -56,6 +62,8 @@
      */
     @Override
     public void showErrorTip(String msg) {
+        // The request is over without a new password, so the user may submit again.
+        submittedPassword = null;
         showToast(msg);
         if (dialog != null) {
             dialog.dismiss();
@@ -76,7 +84,8 @@
                 ToastUtil.showShort(mContext, "请确认新密码");
             } else if (!newPassword.equals(newPasswordAgain)) {
                 ToastUtil.showShort(mContext, "两次输入的密码不一致");
-            } else {
+            } else if (submittedPassword == null) {
+                // A valid tap is ignored while an earlier request is still unanswered.
                 // The shared base arguments are extended with the user id, token and both password
                 // fields before going to the presenter. The result comes back asynchronously
                 // through updatePwdSuccess or showErrorTip.
@@ -86,6 +95,9 @@
                 map.put("old_password", oldPassword);
                 map.put("password", newPassword);
                 map.put("confirm_password", newPasswordAgain);
+                // Remembered before the call, because the fields stay editable until the answer
+                // arrives and updatePwdSuccess needs the value that was really sent.
+                submittedPassword = newPassword;
                 mPresenter.updatePwd(map);
             }
         }
@@ -182,9 +194,11 @@
 
     @Override
     public void updatePwdSuccess(String result) {
-        // The field is read again and trimmed, its UTF-8 bytes are hashed with okio's SHA-256, and
-        // the lowercase hex string is stored under "USER_PSW" in the "USER_PSW" preferences.
-        ConfigSPF.getInstance().getConfigSPF("USER_PSW").edit().putString("USER_PSW", ByteString.encodeUtf8(newPasswordEditText.getText().toString().trim()).sha256().hex()).apply();
+        // The password that was sent is used, not the current text of the field, which may have
+        // been edited since. Its UTF-8 bytes are hashed with okio's SHA-256, and the lowercase hex
+        // string is stored under "USER_PSW" in the "USER_PSW" preferences. submittedPassword is
+        // kept, so that no further request is sent once the password has been changed.
+        ConfigSPF.getInstance().getConfigSPF("USER_PSW").edit().putString("USER_PSW", ByteString.encodeUtf8(submittedPassword).sha256().hex()).apply();
         MyDefineToast.defineToast(this, "密码重置成功！");
         if (dialog != null) {
             dialog.dismiss();
